Partition state is looked up again from the stored string on every call to getPartitionState. Screens that show many partitions usually read the state several times per row on every rebind, to pick the icon, the colour and the label. Each of those reads repeats the same conversion even though the stored string rarely changes.

Repeated reads of an unchanged state should cost little more than reading the raw string. A new state value, whether set locally, loaded from Realm or parsed from JSON, must still show up on the next read. Results must stay exactly as today, with null or unknown strings giving UNKNOWN.

Today getPartitionState is a single line that passes realmGet$mState() to PartitionState.getPartitionState. Its comment states the intent: it converts on every call so that a string set through setPartitionState takes effect at once. That guarantee is what I need to keep. The cost is that every caller pays for the conversion, even when the string is the same one it saw a moment ago.

That conversion lives in the enum and probably walks the known constants or goes through a lookup that can fail. Either way, it does more work than comparing one short string with another. In a list adapter this getter is likely called several times per partition on every bind. So this is the path worth making cheap.

I can't move parsing into the setter. The raw string reaches the field in several ways. It can come through setPartitionState, through the Parcel constructor's realmSet$mState, through Gson writing mState directly, or through the Realm proxy, where realmGet$mState() reads the managed column and the Java field is not used at all. A value cached at set time would go stale in every case except the first.

So I'll memoise lazily and key the memo on the raw string itself. The object remembers the last string it converted and the PartitionState it got back. On each call it reads realmGet$mState(), the same accessor used now, and compares that string with the remembered one using Objects.equals. If they match, it returns the remembered state. Otherwise it converts, stores both values and returns the new result. Because the key is checked on every call, any change is seen at once, whichever of those paths made it. A managed proxy still does its single column read, but it skips the enum lookup.

The two memo fields need care. Partition is a RealmObject, so they must be marked @Ignore or the Realm schema would gain two columns and existing databases would need a migration. They are also serialised by Gson, which would otherwise include them under their field names, so I'll make them transient as well. Gson skips transient fields by default. The parcel format stays the same because writeToParcel and the Parcel constructor don't touch the new fields. The stored string and its UNKNOWN behaviour also stay as they are.

On edge cases, a null state is handled naturally. Objects.equals(null, null) is true, so after the first call a null state returns the remembered UNKNOWN without converting again. I use the remembered PartitionState being null as the "not yet computed" marker. If the enum lookup ever returned null, the only effect would be converting on every call, which is the current behaviour, so nothing breaks. Realm objects are confined to one thread, so the two-field update doesn't need locking. Instances from copyFromRealm or the parcel constructor start with an empty memo.

Take stored "ARMED" as an example. Today three calls do three conversions and each returns ARMED. With the memo, the first call converts and stores ARMED under "ARMED". The second and third calls only compare "ARMED" with "ARMED" and return the same ARMED. Next, setPartitionState("DISARMED") is followed by a call. Today that call converts to DISARMED. With the memo, the comparison fails, so it converts, returns DISARMED and now remembers "DISARMED". A string the enum doesn't know, such as "PARTIAL", gives UNKNOWN on every call under both versions.

A test should check several things. Repeated calls return the same constant. Changing the state through setPartitionState, and through realmSet$mState directly, is seen on the very next call. A null state and an unknown string both keep returning UNKNOWN. I'll also rewrite the method comment so it no longer claims conversion happens on every call, while keeping the promise that changes take effect at once.

@@ -15,7 +15,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
+
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.com_ixtero_eldes_core_data_model_PartitionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -43,6 +46,14 @@
 
     @SerializedName("hasUnacceptedPartitionAlarms")
     private Boolean mHasUnacceptedPartitionAlarms;
+
+    // Memo for getPartitionState: the raw string last converted and its result. Not persisted by
+    // Realm, not serialized by Gson and not written to the parcel.
+    @Ignore
+    private transient String mParsedStateSource;
+
+    @Ignore
+    private transient PartitionState mParsedState;
 
     protected Partition(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -123,11 +134,19 @@
     }
 
     /**
-     * Converts on every call, so a state string set through setPartitionState takes effect at
-     * once; null or unrecognized strings give UNKNOWN.
+     * Reads the raw state on every call and converts it only when it differs from the string
+     * converted last time, so a state string set through setPartitionState (or loaded by Realm or
+     * Gson) still takes effect at once; null or unrecognized strings give UNKNOWN.
      */
     public PartitionState getPartitionState() {
-        return PartitionState.getPartitionState(realmGet$mState());
+        String state = realmGet$mState();
+        PartitionState parsed = mParsedState;
+        if (parsed == null || !Objects.equals(state, mParsedStateSource)) {
+            parsed = PartitionState.getPartitionState(state);
+            mParsedStateSource = state;
+            mParsedState = parsed;
+        }
+        return parsed;
     }
 
     public String getPhotoId() {
